The library rules test checks each rule mostly on one plain case and one direction. RC4 is only run forward and the stream only read in bulk. Packets are only built with small session ids and sequences, and nothing says that the type predicates exclude each other. The expiring queue is never shown to keep order or to free a slot. Phone ordering and message equality are only asked one way round. A regression in any of these boundaries or mirror cases would go unnoticed. I want the suite to pin them down next to the existing cases, without weakening any check that is there now.

The test class is a set of plain JUnit checks over the library rules, and each method takes one path through its rule. The RC4 method encrypts with `crypt` and `transform` on one cipher, then decrypts through `Rc4InputStream` with one single-byte read and one bulk read. The packet method builds an iLBC packet, checks its bytes, then resets it to the P2P, control-session and Opus types and asks only the matching predicate each time. The queue method covers the full case and the too-old case. The phone method refuses null and "usa" and compares in one direction. The wire method checks `a.equals(b)`-style comparisons in the order the arguments happen to be written.

So the gap is not wrong checks but missing mirrors and boundaries. A predicate such as `Packet.isAudioIlbc` that returned true for every packet would pass today, because the only `assertFalse` on a predicate is `isAudioOpus` on the iLBC packet. An `equals` in `DeviceMessage` that used an instanceof test, and so accepted a `ChatEvent`, would also pass, because only `e` against `device` is asserted and never `device` against `e`. A sequence number read back through the wrong widening would pass too. The values in use are 511, -2 and 0, but never the ends of the short range, where the top byte is 0x80 or 0x7F.

I keep the existing methods and their assertions exactly as they are. I add mirror and boundary assertions inside them where they belong to the same scenario, and add new test methods where the scenario is different: fresh objects at extreme values, or a queue used with generous limits. This fits the header comment's promise that each test builds its own objects. I considered folding everything into the existing methods. The packet one already runs a chain of resets on one object, though, and the extreme-value construction reads better on its own. The same goes for the queue: the existing method depends on a sleep and a short age limit, while the new one wants no expiry at all.

For RC4 the missing direction is decryption through the cipher itself. RC4 is symmetric, and the existing test proves that `crypt` and `transform` on a fresh cipher keyed with KEY together turn PLAIN into CIPHER. A second fresh cipher running `crypt` over CIPHER into a zero-based array must therefore give PLAIN. The stream is read one byte at a time across all fourteen bytes, and each result is compared with `PLAIN[i] & 0xFF`, since `read()` returns 0 to 255. Here every byte is ASCII, so the mask changes nothing, but the comparison stays right in general. Then `read()` must give -1. This is a new method because it uses its own cipher and stream. The header comment says that only "the RC4 test" uses KEY, PLAIN and CIPHER, and it has to become plural.

For the existing packet method, the iLBC packet also gets `assertFalse` on `isP2pControlInfo` and `isControlSessionInfo`. The P2P reset gets `assertFalse` on `isAudioIlbc` and `isControlSessionInfo`, the control-session reset gets one on `isP2pControlInfo`, and the Opus reset gets one on `isAudioIlbc`. That makes each predicate prove it tells types apart rather than only recognise its own.

The P2P reset is also the one place where the header after `reset` can be checked byte for byte. The comment above it says the backing array is then 4010 bytes, so I cut it to `getTotalSize()` with `Arrays.copyOf` before comparing. I only compare the fields whose encoding the first layout assertion already fixes. Session 7 big-endian is 0,0,0,7. Sequence -2 is 0xFF,0xFE. Payload length 2 is 0,2, and the payload taken from offset 0 of `{ 9, 1, 2, 3, 9 }` is 9,1. The type bytes at positions 4 and 5 are skipped because the numeric value of `P2P_CONTROL_INFO` is not established anywhere in the test. This needs `java.util.Arrays` imported.

The new packet method covers the ends of the ranges. Session 0 is the smallest id the "non-negative" rule allows. With payload length 0 the packet must be exactly the 10-byte header: 0,0,0,0, then 0,65 for iLBC, then sequence 0,0 and length 0,0. The total size is 10. That follows from the first layout assertion, where three payload bytes gave 13. Integer.MAX_VALUE with Short.MIN_VALUE and one payload byte gives 0x7F,0xFF,0xFF,0xFF, 0,65, 0x80,0, 0,1, 9. `getSequenceNumber` must read the sequence back as -32768. As the second example, a reset to Short.MAX_VALUE must read back 32767 with a total size of 11. Integer.MIN_VALUE must be refused with IllegalArgumentException, just as -1 is.

The new queue method uses a capacity of 2 again. "first" and "second" are accepted and "third" is refused. I do not know for sure which of the two numeric arguments of `poll` is the age limit and which is the wait. So I pass 1000 and 100 milliseconds, both far above the few milliseconds the items have waited, and the test then holds whichever way round they are. "first" comes out first, the size is 1, and the refused "third" is now accepted. "fourth" is refused again, then "second" and "third" come out in order, the size is 0, and one more poll gives null. This checks FIFO order and slot reuse, which the existing method never does.

For phone numbers, the refused list gains "u". Today only the three-letter side of "two-letter" is checked, and the comment above the loop is reworded to name all three refused values. The ordering checks gain their reverses. "cn"/"999" compared with the number must be negative, "us"/"556" against it positive, and "US"/"555" against it zero. I also check "US"/"556" against "us"/"555": case is ignored in the country, so the number alone decides and the result is positive. Under the present lines nothing catches a `compareTo` that ignores case on only one side. Under the new lines that case fails.

For the wire messages, once `a` and `b` are equal I assert `b` against `a` as well. I add that `a.equals(null)` and `a.equals("hi")` are false; the latter would throw if `equals` cast without a class check. The one-field differences are then asked from the other side for `message`. `f` against `e` is asserted after the `msgId` change, `device` against `e` after the cross-class case, and `device` against `route` as well. The cross-class comment says "either order" to match.

I leave `hashCode` of the messages alone, because the test never relies on it today and I would be asserting something about the classes that I have not seen them promise.

`EventMessage` so far only shows that null data reads back as an empty string. A non-null value must come back unchanged, so "x" must give "x". Otherwise an implementation that always returned an empty string would pass.

None of this loosens an existing assertion. Every original line keeps its position and meaning, and only four comments are reworded where the new assertions made them incomplete. Everything called is already used in the file the same way, or comes from `java.util.Arrays`.

@@ -2,8 +2,8 @@
  * Plain JUnit checks of library rules with no Android runtime. They cover the RC4 cipher and
  * stream against a fixed ciphertext, the byte layout of a packet, the size and age limits of an
  * expiring queue, phone-number validation and ordering, and which fields the wire messages compare
- * in equals. Each test builds its own objects; only the RC4 test uses the KEY, PLAIN and CIPHER
- * constants.
+ * in equals, each with the boundary and mirror cases next to the plain one. Each test builds its
+ * own objects; only the RC4 tests use the KEY, PLAIN and CIPHER constants.
  */
 package mobi.normerio.lib;
 
@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -68,6 +69,26 @@
 	}
 
 	@Test
+	public void rc4DecryptsWithTheSameOperationAndStreamsByteByByte() throws Exception {
+		// RC4 is symmetric: a fresh cipher with the same key turns CIPHER back into PLAIN through
+		// the same crypt call that produced it.
+		Rc4Cipher cipher = new Rc4Cipher();
+		cipher.setKey(KEY);
+		byte[] out = new byte[CIPHER.length];
+		cipher.crypt(CIPHER, 0, out, 0, CIPHER.length);
+		assertArrayEquals(PLAIN, out);
+
+		// Reading one byte at a time must advance the keystream by one byte per call, so every
+		// byte matches and the end shows as -1 right after the last one.
+		Rc4InputStream in = new Rc4InputStream(new ByteArrayInputStream(CIPHER), KEY);
+		for (int i = 0; i < PLAIN.length; i++) {
+			assertEquals("byte " + i, PLAIN[i] & 0xFF, in.read());
+		}
+		assertEquals(-1, in.read());
+		in.close();
+	}
+
+	@Test
 	public void packetFramesHeaderAndPayloadAndTellsItsType() {
 		byte[] payload = { 9, 1, 2, 3, 9 };
 		Packet packet = new Packet(0x01020304, Packet.PayloadType.DATA_AUDIO_ILBC, (short) 511, payload, 1, (short) 3) {
@@ -80,6 +101,8 @@
 		assertEquals(511, Packet.getSequenceNumber(packet.getPacket()));
 		assertTrue(Packet.isAudioIlbc(packet.getPacket()));
 		assertFalse(Packet.isAudioOpus(packet.getPacket()));
+		assertFalse(Packet.isP2pControlInfo(packet.getPacket()));
+		assertFalse(Packet.isControlSessionInfo(packet.getPacket()));
 
 		packet.reset(7, Packet.PayloadType.P2P_CONTROL_INFO, (short) -2, payload, 0, (short) 2);
 		// After reset the backing array is 4010 bytes, so getPacket's length is not the used size;
@@ -88,16 +111,55 @@
 		assertEquals(12, packet.getTotalSize());
 		assertEquals(-2, Packet.getSequenceNumber(packet.getPacket()));
 		assertTrue(Packet.isP2pControlInfo(packet.getPacket()));
+		assertFalse(Packet.isAudioIlbc(packet.getPacket()));
+		assertFalse(Packet.isControlSessionInfo(packet.getPacket()));
+		// Only the used part counts. Its header keeps the layout of the constructor: session 7 as
+		// 0,0,0,7; sequence -2 as 0xFF,0xFE; length 2 as 0,2; then payload bytes 9,1 from offset 0.
+		byte[] used = Arrays.copyOf(packet.getPacket(), packet.getTotalSize());
+		assertArrayEquals(new byte[] { 0, 0, 0, 7 }, Arrays.copyOfRange(used, 0, 4));
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFE, 0, 2, 9, 1 }, Arrays.copyOfRange(used, 6, 12));
 		packet.reset(7, Packet.PayloadType.CONTROL_SESSION_INFO, (short) 0, payload, 0, (short) 0);
 		assertTrue(Packet.isControlSessionInfo(packet.getPacket()));
+		assertFalse(Packet.isP2pControlInfo(packet.getPacket()));
 		packet.reset(7, Packet.PayloadType.DATA_AUDIO_OPUS, (short) 0, payload, 0, (short) 0);
 		assertTrue(Packet.isAudioOpus(packet.getPacket()));
+		assertFalse(Packet.isAudioIlbc(packet.getPacket()));
 		// Session ids must be non-negative; -1 must fail at construction with
 		// IllegalArgumentException.
 		try {
 			new Packet(-1, Packet.PayloadType.DATA_AUDIO_ILBC, (short) 0, payload, 0, (short) 0) {
 			};
 			fail("negative session id");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void packetHeaderHoldsTheExtremeSessionAndSequenceValues() {
+		byte[] payload = { 9 };
+		// Zero is the smallest session id allowed, and an empty payload leaves only the 10-byte
+		// header.
+		Packet first = new Packet(0, Packet.PayloadType.DATA_AUDIO_ILBC, (short) 0, payload, 0, (short) 0) {
+		};
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 65, 0, 0, 0, 0 }, first.getPacket());
+		assertEquals(10, first.getTotalSize());
+		// The largest session id keeps its top bit clear, and Short.MIN_VALUE as the sequence is
+		// 0x80,0x00 on the wire and reads back negative.
+		Packet last = new Packet(Integer.MAX_VALUE, Packet.PayloadType.DATA_AUDIO_ILBC, Short.MIN_VALUE, payload, 0,
+				(short) 1) {
+		};
+		assertArrayEquals(new byte[] { 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 65, (byte) 0x80, 0, 0, 1, 9 },
+				last.getPacket());
+		assertEquals(Short.MIN_VALUE, Packet.getSequenceNumber(last.getPacket()));
+		// Short.MAX_VALUE is the last sequence that reads back positive.
+		last.reset(Integer.MAX_VALUE, Packet.PayloadType.DATA_AUDIO_ILBC, Short.MAX_VALUE, payload, 0, (short) 1);
+		assertEquals(Short.MAX_VALUE, Packet.getSequenceNumber(last.getPacket()));
+		assertEquals(11, last.getTotalSize());
+		// Integer.MIN_VALUE is refused like -1.
+		try {
+			new Packet(Integer.MIN_VALUE, Packet.PayloadType.DATA_AUDIO_ILBC, (short) 0, payload, 0, (short) 0) {
+			};
+			fail("minimum session id");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -118,9 +180,28 @@
 	}
 
 	@Test
+	public void expiringQueueHandsOutFreshItemsInOrderAndFreesSlots() throws Exception {
+		ExpiringQueue queue = new ExpiringQueue(2);
+		assertTrue(queue.offer("first"));
+		assertTrue(queue.offer("second"));
+		assertFalse("full", queue.offer("third"));
+		// With both limits well above the time the items have waited, nothing is skipped and the
+		// items come out in the order they went in.
+		assertEquals("first", queue.poll(1000, 100, TimeUnit.MILLISECONDS));
+		assertEquals(1, queue.size());
+		// Taking one item frees its slot, so the refused offer now goes through.
+		assertTrue(queue.offer("third"));
+		assertFalse("full again", queue.offer("fourth"));
+		assertEquals("second", queue.poll(1000, 100, TimeUnit.MILLISECONDS));
+		assertEquals("third", queue.poll(1000, 100, TimeUnit.MILLISECONDS));
+		assertEquals(0, queue.size());
+		assertNull(queue.poll(1000, 10, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void phoneNumberNeedsTwoLetterCountryAndComparesWithoutCase() {
-		// Both null and a three-letter code are refused.
-		for (String country : new String[] { null, "usa" }) {
+		// Null, a one-letter code and a three-letter code are all refused.
+		for (String country : new String[] { null, "u", "usa" }) {
 			try {
 				new PhoneNumber(country, "1");
 				fail(country);
@@ -138,6 +219,12 @@
 		assertEquals(0, number.compareTo(new PhoneNumber("US", "555")));
 		assertTrue(number.compareTo(new PhoneNumber("cn", "999")) > 0);
 		assertTrue(number.compareTo(new PhoneNumber("us", "556")) < 0);
+		// The ordering is antisymmetric, including across the case of the country.
+		assertTrue(new PhoneNumber("cn", "999").compareTo(number) < 0);
+		assertTrue(new PhoneNumber("us", "556").compareTo(number) > 0);
+		assertEquals(0, new PhoneNumber("US", "555").compareTo(number));
+		// Case is ignored in the country only; with equal countries the number alone decides.
+		assertTrue(new PhoneNumber("US", "556").compareTo(number) > 0);
 	}
 
 	@Test
@@ -165,6 +252,13 @@
 		assertNotEquals(a, b);
 		b.phoneNumber = null;
 		assertEquals(a, b);
+		// equals agrees in both directions and never matches null or another type.
+		assertEquals(b, a);
+		b.message = "hi";
+		assertNotEquals(b, a);
+		b.message = null;
+		assertFalse(a.equals(null));
+		assertFalse(a.equals("hi"));
 
 		ChatEvent e = new ChatEvent();
 		ChatEvent f = new ChatEvent();
@@ -175,18 +269,22 @@
 		f.sessionKey = null;
 		f.msgId = 1;
 		assertNotEquals(e, f);
+		assertNotEquals(f, e);
 		DeviceMessage device = new DeviceMessage();
 		device.timeStamp = e.timeStamp;
 		// A matching timestamp is not enough across classes: ChatEvent against DeviceMessage, and
-		// RouteMessage against DeviceMessage, are unequal.
+		// RouteMessage against DeviceMessage, are unequal in either order.
 		assertNotEquals("a chat event is not a plain device message", e, device);
+		assertNotEquals("nor the other way round", device, e);
 		RouteMessage route = new RouteMessage();
 		RouteMessage sameTime = new RouteMessage();
 		sameTime.timeStamp = route.timeStamp;
 		assertEquals(route, sameTime);
 		device.timeStamp = route.timeStamp;
 		assertNotEquals(route, device);
-		// Null event data reads back as an empty string.
+		assertNotEquals(device, route);
+		// Null event data reads back as an empty string; other data reads back unchanged.
 		assertEquals("", new EventMessage(1, 2, null).getEventData());
+		assertEquals("x", new EventMessage(1, 2, "x").getEventData());
 	}
 }
